When the place picker opens without its latitude field, longitude field or Select button, the shared picking step dies with a bare NullPointerException. It should fail as a proper test failure that says what was missing, or which screen opened instead of the picker.

pick takes whatever find gives it and uses it at once: lat.getText(), lng.setText(...) and performClick() on the Select button. When nothing matches, find hands back null, which its comment does not mention, so a changed label on the picker surfaces as a NullPointerException. That counts as an error in the test code, not as a failed expectation about the screen, and nothing in it says which label was being looked for. The check just before has a similar gap: assertTrue on the instanceof test carries no message, so a wrong screen fails without naming the one that opened.

I want the strictness in a small helper, need, that calls find and throws an AssertionError with the type and label when there is no match. Making find itself throw would be shorter, but it is package-private, and a test that looks for a view to show it is absent would probably rely on the null. So find keeps its result, and its comment now states it. For the screen check, putting the activity into the assertion message is enough; string concatenation also copes with a null activity.

Take a picker whose longitude field has another hint, called with "0.0", 37.3352 and -121.8881. Today the start latitude is compared, the latitude is typed, and then lng.setText throws the NullPointerException. With need, the step stops before comparing or typing anything, with "no EditText Longitude on the place picker". If the button is missing, both coordinates are still typed first, and the failure then reads "no Button Select on the place picker".

One order does shift: if the longitude field is missing and the start latitude is also wrong, the missing field is now reported first. That seems right, since the screen is not usable at that point. When all three views are present, the values typed, the start check and the returned screen are the same. A test of the helper itself would pin the message for an absent label and the unchanged view for a present one.

@@ -44,17 +44,27 @@
      *  returns to the screen the result goes back to. */
     static Activity pick(AppDriver app, String startLatitude, double latitude, double longitude) {
         Activity picker = app.follow();
-        assertTrue(picker instanceof PlacePickerActivity);
+        assertTrue("not the place picker: " + picker, picker instanceof PlacePickerActivity);
         View root = picker.getWindow().getDecorView();
-        EditText lat = find(root, EditText.class, "Latitude"), lng = find(root, EditText.class, "Longitude");
+        EditText lat = need(root, EditText.class, "Latitude"), lng = need(root, EditText.class, "Longitude");
         org.junit.Assert.assertEquals(startLatitude, lat.getText().toString());
         lat.setText(String.valueOf(latitude));
         lng.setText(String.valueOf(longitude));
-        find(root, Button.class, "Select").performClick();
+        need(root, Button.class, "Select").performClick();
         return app.back();
     }
 
-    /** The view of that type whose text or hint is label. */
+    /** The view find gives on the place picker; fails the test, naming the type and the label, if
+     *  there is none. */
+    private static <T extends TextView> T need(View root, Class<T> type, String label) {
+        T view = find(root, type, label);
+        if (view == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " " + label + " on the place picker");
+        }
+        return view;
+    }
+
+    /** The view of that type whose text or hint is label, or null if there is none. */
     static <T extends TextView> T find(View v, Class<T> type, String label) {
         if (type.isInstance(v) && (label.contentEquals(((TextView) v).getText()) || label.contentEquals(String.valueOf(((TextView) v).getHint())))) {
             return type.cast(v);
